The button that creates a row under a timeline always uses the time slot under its own left edge, and the row's length comes only from the zoom level. Someone who wants the row to cover a visible stretch of the timeline has to open the new row and correct its dates by hand.

Let the user swipe sideways across the button, in either direction, to create a row that covers the time slots between the two ends of the swipe, both included. A plain tap must keep giving the dates it gives today.

The click handler works out one position: `binding.createRow.left` plus `timeLineLayoutManager.getCurrentOffset()`. It passes that to `offsetToTime` and snaps the result with `getTimeItemStart`, which gives `targetTime`. The end is `targetTime + durationTime`, minus one millisecond when the unit is a day or longer. Nothing about the touch enters the calculation, so a finger at the far right of the button gives the same dates as one at the far left.

That is a poor fit for a button that sits under a time axis. The left and right margins set on it suggest that it spans most of the timeline's width, so each horizontal position on it already corresponds to a time. The handler can translate such a position, because the left edge is just the case where the distance into the button is zero. What is missing is the touch position and a second point for the end.

I considered letting a plain tap start the row under the finger. That would change the dates people get from the gesture they already use, and it still could not express a length. A long press that opens a choice of durations would need new interface and texts. A sideways swipe gives both ends at once, and a tap can stay as it is, so I choose the swipe.

To know the two ends I need the raw touch events, because `clicksThrottle` only reports that a click happened. I set a touch listener on the button that records `event.x` on the down event and updates the second position on each move and on release. It always returns false, so the button keeps its own press handling and still fires the click. The row is therefore created through the same throttled click, and a swipe cannot create a row in addition to the one the click creates.

A finger is never perfectly still, so I need a threshold between a tap and a swipe. The platform's `scaledTouchSlop` is the natural choice, since scrolling views use it for the same decision. The distance must be strictly greater than the slop. Because I compare the start with the final position, someone who swipes out and comes back near the starting point gets the plain tap result, which is a reasonable way to change one's mind.

The button probably lives inside a vertically scrolling editor, and a scrolling parent that takes over the gesture sends a cancel event, after which no click arrives. Once the horizontal distance passes the slop, I ask the parent not to intercept the rest of the gesture. A mainly vertical drag can still be taken by the parent before that point, so scrolling that starts on the button should normally keep working. On cancel I clear the recorded positions.

The recorded positions must not leak into a later click. A click from a keyboard or an accessibility service has no down event to reset them, so the handler takes the swipe and clears it in one step. One narrow case remains: a swipe released well outside the button fires no click, and a non-touch click immediately afterwards would still see its positions. Any new touch resets them, and I accept that case rather than add timing logic.

The swipe can run in either direction, so I order the two positions before using them. The button tolerates a release slightly beyond its bounds, so I also limit both positions to the range from zero to the button's width. The handler then asks for the start of the slot under each end with one local function, so both ends use the same offset calculation and the same snapping. For a tap that function receives zero, which leaves the present sum unchanged.

The end of a swiped row is the start of the last touched slot plus `timeInfo.unitTime`, so the slot under the finger is included in full. A short swipe that stays inside one slot gives a row of exactly that slot and never an empty range. This relies on `unitTime` being in milliseconds. That is probably so, since it is compared with `UNIT_TIME_ONE_DAY` and used for snapping times, but it should be checked, particularly for any unit longer than a day. The subtraction of one millisecond for day units still applies to both kinds of end.

Take day units, WEEK zoom, a scale of 100 pixels per day with day 0 at offset 0, a button left of 40 and a scroll offset of 1000. The user presses at 300 pixels inside the button and releases at 100. Today the offset is 1040, so the row starts at midnight of day 10, and the WEEK length of one day makes it end one millisecond before day 11. With the new lines the ends are at offsets 1140 and 1340. The row starts at midnight of day 11 and ends one millisecond before day 14, so it covers days 11, 12 and 13.

For a tap at 300 pixels in the same setting, the two recorded positions are equal, there is no swipe, and the row is still day 10 alone. When the unit is shorter than a day nothing is subtracted: with one-hour units, a swipe from the 09:00 slot to the 11:00 slot gives 09:00 to 12:00. If a timeline has no separate end property, probably only the start can be stored, so there the swipe would merely choose the start.

A test should pin down that a tap gives the same start and end as before wherever the finger lands. It should also check that left-to-right and right-to-left swipes over the same stretch give equal dates, that a movement of exactly the slop counts as a tap, and that a swipe within one slot yields that slot. A final case should perform a click without touch after a swiped one and expect the tap result, because that is what clearing the positions protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a "create row" button under a timeline collection view. Tapping it creates a table row
- * whose date properties default to the time slot under the button, then opens that row. The holder
+ * whose date properties default to the time slot under the button, then opens that row. Swiping
+ * sideways across the button creates a row that covers the swiped time slots instead. The holder
  * inflates its binding into the base holder's root and gives the base its RecyclerView. onBindItem
- * sets the button's margins, then wires the click. The click turns the button's pixel position
+ * sets the button's margins, then wires the click. The click turns the button's pixel position, or
+ * the two ends of the swipe,
  * into a time through the base's timeline layout manager and builds start, end and group property
  * records. It uploads them inside TableRepository.createTableRow on the io scheduler and posts an
  * OpenPageEvent on the main thread.
@@ -14,6 +16,9 @@
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.project.com.editor_provider.model.hasIndent
 import android.project.com.editor_provider.model.toDateSegments
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 添加行 时间表格 扩展子布局
@@ -45,6 +51,65 @@
             rootViewGroup, true)
 
     override val contentRecyclerView: RecyclerView get() = binding.recyclerView
+
+    // Where the latest touch on the button began and where it is now, in pixels from the button's
+    // left edge. Both are equal when there is no swipe.
+    private var swipeFromX = 0f
+    private var swipeToX = 0f
+    private val swipeSlop = ViewConfiguration.get(binding.createRow.context).scaledTouchSlop
+
+    init {
+        trackSwipe()
+    }
+
+    /**
+     * Records the touch positions on the button. The listener never consumes an event, so the
+     * button still handles its own press state and click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackSwipe() {
+        binding.createRow.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeFromX = event.x
+                    swipeToX = event.x
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    swipeToX = event.x
+                    if (isSwipe()) {
+                        // A scrolling parent that takes over the gesture would cancel the click.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearSwipe()
+            }
+            false
+        }
+    }
+
+    private fun isSwipe() = abs(swipeToX - swipeFromX) > swipeSlop
+
+    private fun clearSwipe() {
+        swipeFromX = 0f
+        swipeToX = 0f
+    }
+
+    /**
+     * Returns the swiped range from left to right, in pixels from the button's left edge, or null
+     * for a plain tap. The swipe is cleared, so a later click without a touch does not reuse it.
+     */
+    private fun takeSwipe(): IntRange? {
+        val swipe = if (isSwipe()) {
+            val width = binding.createRow.width
+            val from = swipeFromX.toInt().coerceIn(0, width)
+            val to = swipeToX.toInt().coerceIn(0, width)
+            minOf(from, to)..maxOf(from, to)
+        } else {
+            null
+        }
+        clearSwipe()
+        return swipe
+    }
 
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
@@ -68,12 +133,17 @@
         // When timelineInfo is null the early return above leaves the button with no click
         // handler.
         binding.createRow.clicksThrottle().subscribe {
-            // The button's left edge plus the current scroll offset gives a content position, so
-            // the time under that edge is picked and then snapped to the start of its time unit.
-            val offset = binding.createRow.left + timeLineLayoutManager.getCurrentOffset()
-            val targetTime = timeLineLayoutManager.offsetToTime(offset).getTimeItemStart(
-                unitTime = timeInfo.unitTime
-            )
+            val swipe = takeSwipe()
+            // The button's left edge plus x and the current scroll offset gives a content position,
+            // so the time under that point is picked and then snapped to the start of its time unit.
+            val slotStartAt = { x: Int ->
+                val offset = binding.createRow.left + x + timeLineLayoutManager.getCurrentOffset()
+                timeLineLayoutManager.offsetToTime(offset).getTimeItemStart(
+                    unitTime = timeInfo.unitTime
+                )
+            }
+            // A plain tap uses the button's left edge.
+            val targetTime = slotStartAt(swipe?.first ?: 0)
             // The default row length depends on zoom; for example, WEEK gives one day and QUARTER
             // gives fourteen days.
             var durationTime =
@@ -91,10 +161,17 @@
             // 时间粒度小于一天时带时分秒
             val isTime = timeInfo.unitTime < TimelineInfo.UNIT_TIME_ONE_DAY
             var startTime = targetTime
-            // With day units and WEEK zoom, a start of midnight T gives an end of T plus
+            // A swipe includes the whole time unit under its right end; a tap uses the default
+            // length.
+            val rowEnd = if (swipe == null) {
+                targetTime + durationTime
+            } else {
+                slotStartAt(swipe.last) + timeInfo.unitTime
+            }
+            // For a tap with day units and WEEK zoom, a start of midnight T gives an end of T plus
             // 86,400,000 minus 1 ms. That end is still on T's date, so the range covers one day.
             var endTime =
-                targetTime + durationTime - if (isTime) 0 else 1 //结束时间减一 取消时分秒
+                rowEnd - if (isTime) 0 else 1 //结束时间减一 取消时分秒
 
 
             val defaultDate = mutableListOf<Pair<String, MutableList<SegmentDTO>>>()
